checkProjection always works on the whole point array it is given. Callers who keep points in a larger or partly filled buffer, or want to check one stretch of a long line, must cut out a matching array themselves first. Let callers say which consecutive stretch of the array to check, by first position and number of points, and get back an array sized to that stretch. A stretch that does not fit the array should be refused with an IndexOutOfBoundsException before any native code runs. A null array counts as empty. Existing whole-array calls must behave exactly as now.

Today checkProjection has one form: a state, a projection node and an array of SbVec3f. The count it hands on is points.length, or 0 for a null array, and it uses that same value twice, once for the native call and once for SbVec3f.toArray to size the result. The two numbers therefore always agree, which is good, but the caller has no say in them. The array's length is the only thing that decides how many points are checked.

That is awkward for anyone who reuses a buffer. Suppose a caller holds an array of eight slots with three filled. The present call sends a count of 8 and converts eight results, although only three are wanted, and the five empty slots go to native code as null elements. The only way round it is to build a three-element array by hand before each call. Checking the middle of a long polyline has the same cost: the caller does the slicing and then has to remember the offset.

I want an overload that takes a start and a count after the existing three arguments. It stays static and keeps the name, because it is the same operation on fewer points. With five parameters it cannot be confused with the three-argument form, so existing calls resolve as before, even when they pass null literals. Subclasses such as SoGeoProjection and SoTransformProjection need no change for it.

The tempting shortcut is to pass the original array with a smaller count straight to checkProjectionImpl. That would only help when the stretch begins at the first element, since the call has no offset. It would also rest on the native side stopping at the count instead of asking the array for its length. It probably does, but the existing method never sends a count that differs from the length, so I would be relying on something never exercised here. Copying the stretch into its own array and calling the existing method keeps the two equal, and leaves the null handling of state and projection in one place.

The copy is shallow, so native code receives the same SbVec3f objects, only in a shorter array. When the stretch is the whole array there is nothing to cut, and I pass the caller's array through as it is. This also settles the null case neatly: a null array has length 0, the only stretch that fits is start 0 with count 0, and that is the whole array, so null goes on to the three-argument method just as it does today and Arrays.copyOfRange never receives it.

The bounds need care. Arrays.copyOfRange pads with nulls when the end lies past the array, so a count that is too large would quietly send null points to native code. I refuse that up front. Comparing count with length minus start, instead of adding start and count, avoids overflow for very large values. It also covers a start beyond the end, because the difference is then negative and any non-negative count exceeds it. A start equal to the length with count 0 is allowed and yields an empty stretch.

Take five points with start 2 and count 3. Under the present lines the caller can only send all five and gets a five-element conversion. With the new method the elements at positions 2, 3 and 4 go over with a count of 3, and the conversion is sized to 3. The first result then belongs to points[2], assuming the native side answers in input order, which it probably does. With start 4 and count 3 on the same array, 3 is greater than 1, so the call throws an IndexOutOfBoundsException naming start 4, count 3 and length 5.

A test should compare a stretch with the result of a hand-cut array holding the same points, and check that a full-length stretch matches the three-argument call. It should also pin the refusals: negative start, negative count, a stretch running past the end, and a null array with a non-zero count. Those need no particular native result, because the check comes first. The three-argument method keeps its body; only its comment gains a pointer to the new form, and the class comment mentions the choice between all points and a stretch of them.

@@ -3,7 +3,8 @@
  * through ctorImpl and hands its handle to the protected constructor, which binds each public
  * field by looking up the native field of the same name and wrapping it through ObjectManager.
  * setProjection and getProjection move a projection object to and from the native node, while
- * addProjection and checkProjection forward to native code. Each null state, node or projection
+ * addProjection and checkProjection forward to native code. checkProjection works either on a
+ * whole point array or on a run of consecutive points in it. Each null state, node or projection
  * argument is sent as Inventor.ZeroHandle rather than dereferenced.
  */
 package com.calnedor.inventor.nodes;
@@ -18,6 +19,8 @@
 import com.calnedor.inventor.fields.SoSFMatrix;
 import com.calnedor.inventor.misc.SoState;
 import com.calnedor.inventor.projection.SbProjection;
+
+import java.util.Arrays;
 
 public class SoProjection extends SoNode {
     public final SoSFBool isOn;
@@ -50,12 +53,41 @@
     /**
      * Passes the point count alongside the array and hands the same count to SbVec3f.toArray to
      * size the result, so three input points give numPoints 3 and a three-element conversion; a
-     * null array gives count 0 on both sides.
+     * null array gives count 0 on both sides. To check only some of the points, use the form that
+     * also takes a start and a count.
      */
     public static SbVec3f[] checkProjection(SoState state, SoNode projection, SbVec3f[] points) {
         return SbVec3f.toArray(checkProjectionImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle, projection != null
                 ? projection.getNativeResourceHandle() : Inventor.ZeroHandle, points != null ? points.length : 0, points),
                 points != null ? points.length : 0);
+    }
+
+    /**
+     * Checks only the count consecutive points that begin at index start, for callers that keep
+     * their points in a larger or partly filled array. The result is sized to count, so with
+     * start 2 and count 3 the points at indices 2, 3 and 4 are checked and three elements are
+     * converted.
+     * <p>
+     * A null array is treated as an empty one, for which only start 0 with count 0 fits.
+     *
+     * @param state the state to check in, may be null
+     * @param projection the projection node, may be null
+     * @param points the array holding the points
+     * @param start index of the first point to check
+     * @param count number of points to check
+     * @throws IndexOutOfBoundsException if start or count is negative, or the run extends past the
+     *         end of the array; native code is not called in that case
+     */
+    public static SbVec3f[] checkProjection(SoState state, SoNode projection, SbVec3f[] points, int start, int count) {
+        int length = points != null ? points.length : 0;
+        // compared by subtraction, since start + count could overflow
+        if (start < 0 || count < 0 || count > length - start) {
+            throw new IndexOutOfBoundsException("start " + start + ", count " + count + ", length " + length);
+        }
+        // The run gets an array of its own, so that the count sent to native code always equals the
+        // array length. A null array only gets here as the whole run and is passed on unchanged.
+        SbVec3f[] run = start == 0 && count == length ? points : Arrays.copyOfRange(points, start, start + count);
+        return checkProjection(state, projection, run);
     }
 
     // the native side writes the resulting string into the first slot of the array
